The chassis-identify command keeps its connector, connection handle, cipher suite and a second-message flag as object fields, even though they only matter during a single send. The send method also mixes connecting, cipher-suite choice, session setup, the identify request and teardown in one long block. It reads `this.handle`, `handle`, `this.cs` and `cs` interchangeably, and sets a flag that never changes. Please restructure it so each send owns its own connection state and the session-setup and cleanup steps read as distinct units. Requests, their order, the printed error text and the rethrown exception must stay exactly as they are.

Today `SendCommand` writes into four instance fields: `connector`, `handle`, `cs` and `hasSecondMessage`. None of them is read anywhere except inside that one method. They are really locals that happen to outlive the call. The method body then runs every step in sequence. It creates the connector, creates the connection, picks the suite at index 3, queries authentication capabilities, opens the session, sets `hasSecondMessage` to false, sends `SetSessionPrivilegeLevel`, builds and sends `ChassisIdentifyControl`, and in `finally` closes the session and connection and tears the connector down. Access is inconsistent: `getAvailableCipherSuites(handle)` uses the bare name while the next line passes `this.handle, this.cs`. The flag is assigned `false` just before first use and never changes. A reader has to check that it is not toggled somewhere.

Keeping the state in fields also has a small real consequence. Suppose `SendCommand` runs twice on one object and the second `new IpmiConnector(port)` throws. The `connector` field still holds the first call's connector, already torn down, and `handle` still holds the old handle. The `finally` block would then close a session on a dead connector. Both known callers build a fresh object per send, so nothing hits this today. Still, it shows the state belongs to the call, not the object.

My plan has three parts. First, I drop the four fields. `connector` and `handle` become locals declared as `null` just before `try`, so `finally` can still see them. `cs` becomes a local returned from setup. The fixed `false` becomes a named constant, so both `sendMessage` calls still say what the boolean means. I also give the magic `3` a name, because that index is the one protocol-relevant choice in the method and the comment explaining it should sit next to a name.

Second, I move the four session-setup steps into a private helper. Those steps are picking the suite, querying capabilities, opening the session and raising privilege to Administrator. The helper takes the connector and handle and returns the chosen suite. `SendCommand` then reads as: connect, open an administrator session, send identify, clean up. The identify request still needs the same suite and RMCP+ authentication as the privilege request, so returning the suite is the natural link.

Third, I move the cleanup into a private static helper taking the connector and handle. Its logic is the same nested check as today. If there is a connector and a handle, it closes the session and then the connection, and it tears down the connector whenever one exists. `finally` becomes one call.

I considered a shared helper that builds any RMCP+ V20 request with the session's suite, because both requests are constructed with `IpmiVersion.V20, cs, AuthenticationType.RMCPPlus`. But that needs a common coder type for `sendMessage`'s parameter, and this file uses no such type today. The two constructors also differ in their last argument. Folding them would add an import and a generic parameter for two call sites, so I leave both constructions explicit. I also avoid turning setup into a method that stores the suite back into a field, since that would reintroduce the object-level state I am removing.

The order of calls must not change, and it does not. Inside the helper the sequence is `getAvailableCipherSuites(handle).get(3)`, then `getChannelAuthenticationCapabilities(handle, cs, PrivilegeLevel.Administrator)`, then `openSession(handle, username, password, null)`, then the privilege request with `false`. After that comes the identify request with `false`. The `catch` still prints `[ChassisIdentifyControl] IP(<address>) exception: <e>` and rethrows the same exception object. Take an address where `createConnection` throws, for example an unresolvable host name. Before, the handle field was still null on a fresh object, so `finally` only called `tearDown`. Now the local `handle` is null, so the cleanup helper also only calls `tearDown`. Now take a BMC that lists fewer than four suites. `get(3)` throws `IndexOutOfBoundsException`, now inside the helper, and it propagates unchanged to the same `catch`. The message is identical. `handle` is non-null, so the session and connection are closed and the connector is torn down, just as before.

One path is new. If the connector constructor or `createConnection` throws on a reused object, the local `connector` or `handle` is null, so cleanup no longer touches a stale connector or handle. That is the only observable difference, and it only affects a calling pattern neither caller uses. Both helpers declare `throws Exception`. The setup helper calls the same connector methods `SendCommand` already calls under its own `throws Exception`, and the cleanup helper runs inside `finally` of that same method. So no checked-exception behaviour changes, and an exception from `closeSession` in `finally` still replaces the original, as today.

Other things that must change: the comment above the identify construction says "just sent", which becomes inaccurate once the privilege request is sent inside the helper, so I reword it. The index comment moves with the suite selection into the helper. The class header comment still describes the order and the finally behaviour correctly. The constructor and the public `SendCommand` signature stay untouched, so the calls in `SendChassis` and `IDFunctionThread` compile and behave as before.

A test with a stubbed connector should pin down the exact call order: createConnection, getAvailableCipherSuites, getChannelAuthenticationCapabilities, openSession, the privilege `sendMessage`, the identify `sendMessage`, closeSession, closeConnection, tearDown. It should check that both messages carry the suite at index 3 and the flag `false`. It should also check that a failure in `openSession` still leads to closeSession, closeConnection and tearDown, and that the same exception reaches the caller.

@@ -19,13 +19,15 @@
 
 public class ChassisIdentifyCommand{
     
-    private IpmiConnector connector;
+    /**
+     * Position in the BMC's cipher-suite list of the suite used for every message in the session.
+     */
+    private static final int CIPHER_SUITE_INDEX = 3;
     
-    private ConnectionHandle handle;
-    
-    private CipherSuite cs;
-    
-    private boolean hasSecondMessage;
+    /**
+     * Neither request sent by this command expects a second message.
+     */
+    private static final boolean HAS_SECOND_MESSAGE = false;
     
     private String IPAddress;
     
@@ -49,30 +51,21 @@
     }
 	
 	public void SendCommand() throws Exception{
+		IpmiConnector connector = null;
+		ConnectionHandle handle = null;
         try{
             connector = new IpmiConnector(port);
             
-            this.handle = connector.createConnection(InetAddress.getByName(IPAddress));
+            handle = connector.createConnection(InetAddress.getByName(IPAddress));
             
-            // Index 3 selects the fourth suite the BMC lists; the same suite is reused for every
-            // message that follows.
-            cs = connector.getAvailableCipherSuites(handle).get(3);
-            
-            connector.getChannelAuthenticationCapabilities(this.handle, this.cs, PrivilegeLevel.Administrator);
-            
-            connector.openSession(this.handle, this.username, this.password, null);
-            
-            hasSecondMessage = false;
-            
-            connector.sendMessage(this.handle, new SetSessionPrivilegeLevel(IpmiVersion.V20, cs,
-            		AuthenticationType.RMCPPlus, PrivilegeLevel.Administrator), hasSecondMessage);
+            CipherSuite cs = openAdministratorSession(connector, handle);
                 
             // Built with the same cipher suite and RMCP+ authentication as the privilege request
-            // just sent.
+            // sent while the session was opened.
             ChassisIdentifyControl chassisIdentify = new ChassisIdentifyControl(IpmiVersion.V20, cs,
                     AuthenticationType.RMCPPlus, this.lightTime);
                 
-            connector.sendMessage(this.handle, chassisIdentify, hasSecondMessage);
+            connector.sendMessage(handle, chassisIdentify, HAS_SECOND_MESSAGE);
             
         }catch(Exception e){
         	System.out.println("[ChassisIdentifyControl] IP(" + IPAddress + ") exception: " + e);
@@ -81,13 +74,40 @@
         }finally{
         	// Cleanup runs on both success and failure, so a thrown exception still releases the
         	// session and connector.
-        	if(connector != null){
-	            if(this.handle != null){
-	                connector.closeSession(this.handle);
-	                connector.closeConnection(this.handle);
-	            }
-	            connector.tearDown();
-        	}
+        	closeAll(connector, handle);
         }
     }
+	
+	/**
+	 * Picks the cipher suite, queries the channel's authentication capabilities, opens the session
+	 * and raises it to Administrator privilege, in that order. Returns the suite for later requests.
+	 */
+	private CipherSuite openAdministratorSession(IpmiConnector connector, ConnectionHandle handle) throws Exception{
+        // Index 3 selects the fourth suite the BMC lists; the same suite is reused for every
+        // message that follows.
+        CipherSuite cs = connector.getAvailableCipherSuites(handle).get(CIPHER_SUITE_INDEX);
+        
+        connector.getChannelAuthenticationCapabilities(handle, cs, PrivilegeLevel.Administrator);
+        
+        connector.openSession(handle, this.username, this.password, null);
+        
+        connector.sendMessage(handle, new SetSessionPrivilegeLevel(IpmiVersion.V20, cs,
+        		AuthenticationType.RMCPPlus, PrivilegeLevel.Administrator), HAS_SECOND_MESSAGE);
+        
+        return cs;
+	}
+	
+	/**
+	 * Closes the session and connection if a handle exists, then tears down the connector if one
+	 * was made.
+	 */
+	private static void closeAll(IpmiConnector connector, ConnectionHandle handle) throws Exception{
+		if(connector != null){
+            if(handle != null){
+                connector.closeSession(handle);
+                connector.closeConnection(handle);
+            }
+            connector.tearDown();
+    	}
+	}
 }
